Page tests can only exercise the good path. The backend stand-in stays up for the whole test, and a promise that rejects always fails the test, so nothing can check what a page or an API call does when the backend cannot be reached.

Let a test take the backend away for part of its run and get it back at the same address with its data kept. Also let a test expect a rejection and inspect its error. A rejection that carries no error must be reported as a rejection too; today it surfaces as a failed cast. Existing tests must keep working unchanged.

The base class gives each test a `backend` and an `http` server, and `stopServer` ends with `http.stop(0)`. A subclass could call `http.stop(0)` itself to simulate an outage, but it would then have to remember the port, start the server again and reassign `http`, and do all of that even when an assertion fails halfway. That sequence belongs in the base class, because the base class owns the server.

The second obstacle is `call`. It waits for the promise and throws `AssertionError("rejected: $error")` when `error` is not null, so a test that wants the rejection has to catch an `AssertionError` and read its text. The same check also hides a defect. The rejection handler takes `e: Any?`, so an error of null is allowed, yet `call` decides whether the promise was rejected by looking at `error` alone.

Two inputs show the difference. A promise rejected with the string "offline" sets `error` to "offline" and fails with "rejected: offline", which is right and stays so. A promise rejected with null sets `done` to true and leaves both `error` and `value` null, so the check passes and `value as UTSJSONObject` throws a `NullPointerException` about casting null. With the new code the second case fails with "rejected: null", which names the real event.

I fix this by recording how the promise ended as one small object, `Outcome`, with a `rejected` flag and the value or error. A private `settle` registers the two handlers, pumps with the same "an answer" description and returns the outcome. `call` and the new `callRejected` then differ only in which ending they accept. I considered adding a fourth local variable to `call`, but `callRejected` would then need its own copy of the handlers and the wait. `callRejected` returns `Any?` because the error may legitimately be null, and it fails with "answered: ..." when the promise is fulfilled, so an unexpected success cannot slip through.

For the outage I prefer a function that takes a block, `withBackendDown`, over a separate stop and start pair. The restart sits in `finally`, so the server returns even when the block throws, and `stopServer` later stops a running server and not one that is already stopped. The block's result is passed through, so a test can return the rejection from it and make its assertions afterwards.

The port has to be read before the server is stopped, since a closed server may no longer report its address. I restart on that same port and not on a fresh one, because pages that are already open may have kept the base URL. The same `Backend` instance is started again, so whatever it holds in memory survives the outage. This does rely on `Backend.start` being callable twice on one instance, which is probably the case but has to be checked.

One edge case deserves a comment on the function: a request that is begun inside the block but not awaited there may reach the restarted server and succeed. Tests should therefore wait inside the block, through `callRejected` or `pumpUntil`. Also, `http` refers to a new `HttpServer` afterwards, so a test should not hold on to the old reference; I note that on the property. Signatures of the existing helpers do not change, so tests that use `call(...)["data"]` or `pumpUntil` compile and behave as before.

Tests should pin down that an API call made during the outage rejects, that the same call is answered after the block, and that data created before the outage is still there. Whether every API function rejects on a refused connection, and does not answer with an error object, depends on the request layer and should be confirmed with the first such test. A promise rejected with null should make `call` fail with "rejected: null" and make `callRejected` return null.

@@ -17,9 +17,14 @@
 import server.Backend
 import java.time.Duration
 
-/** Pages against the backend stand-in, started on a free port, with an activity as their host. */
+/**
+ * Pages against the backend stand-in, started on a free port, with an activity as their host.
+ * A test can take the backend away for a while (withBackendDown) and expect rejections (callRejected).
+ */
 abstract class BackendPageTest {
     protected lateinit var backend: Backend
+
+    /** The running server; another one after withBackendDown, so do not keep a reference to it. */
     protected lateinit var http: HttpServer
 
     @Before
@@ -38,6 +43,20 @@
         http.stop(0)
     }
 
+    /**
+     * Runs the block while the backend is unreachable, then brings it back on the same port, its data kept.
+     * Wait inside the block for what it starts: a request still pending may reach the restarted server.
+     */
+    protected fun <T> withBackendDown(block: () -> T): T {
+        val port = http.address.port
+        http.stop(0)
+        try {
+            return block()
+        } finally {
+            http = backend.start(port)
+        }
+    }
+
     /** Runs the main looper (its clock too, for timers) until the condition holds. */
     protected fun pumpUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -48,15 +67,29 @@
         }
     }
 
+    /** How a promise ended: the value is its answer or, if rejected, its error (which may be null). */
+    private class Outcome(val rejected: Boolean, val value: Any?)
+
+    /** Waits until the promise settles, either way. */
+    private fun settle(p: UTSPromise<Any>): Outcome {
+        var outcome: Outcome? = null
+        p.then({ v: Any -> outcome = Outcome(false, v) }, { e: Any? -> outcome = Outcome(true, e) })
+        pumpUntil("an answer") { outcome != null }
+        return outcome!!
+    }
+
     /** The promise's answer once it settles; a rejection fails the test. */
     protected fun call(p: UTSPromise<Any>): UTSJSONObject {
-        var done = false
-        var value: Any? = null
-        var error: Any? = null
-        p.then({ v: Any -> value = v; done = true }, { e: Any? -> error = e; done = true })
-        pumpUntil("an answer") { done }
-        if (error != null) throw AssertionError("rejected: $error")
-        return value as UTSJSONObject
+        val outcome = settle(p)
+        if (outcome.rejected) throw AssertionError("rejected: ${outcome.value}")
+        return outcome.value as UTSJSONObject
+    }
+
+    /** The error the promise is rejected with once it settles; an answer fails the test. */
+    protected fun callRejected(p: UTSPromise<Any>): Any? {
+        val outcome = settle(p)
+        if (!outcome.rejected) throw AssertionError("answered: ${outcome.value}")
+        return outcome.value
     }
 
     /** Signs in by SMS code through the user API; the login's result (uid, is_firstly). */
